When the script behind a SOAP web service throws, the call leaves no trace: the database work is rolled back and the exception goes on, but the request is not stored and no transaction row is written, even for services set to store messages. Those are the calls an administrator most needs to look up. A failed run should be recorded like any other call, with the error text as its outgoing message, for both raw-body and parameter requests. The caller must still get the same exception, even if recording fails. A transaction row that cannot be written should be rolled back.

Both working variants of `_callTrigoScript` run the script inside a transaction guarded by a `committed` flag. If `script.run` or the commit throws, the `finally` block rolls back and the exception leaves the method at once. Everything that keeps a record of the call, meaning the incoming document, the outgoing path and the `GenWbsWtrTransaction` row, sits after that block, so it never runs. The comment above the `try` in the request-body variant even says so: nothing stored and no transaction row.

That is the wrong way round for a log of calls. A script that writes to the fault writers is recorded with its request and its fault text, because the method carries on after the commit. A script that blows up, which is the less expected case, disappears. Someone comparing the transaction table with what a client says it sent finds a gap exactly where they need the stored request.

Take a service that stores both directions and a request processed at 1000 ms whose script throws an `AustinException`. Under the present lines the rollback happens, the exception propagates, and neither document nor row exists. Under the new lines the rollback happens first, then the request goes to `PATH_TO_STORE_INCOMING` followed by 1000, a row is inserted with both paths, the error text goes to `PATH_TO_STORE_OUTGOING` followed by 1000, and the same exception object reaches the caller.

The smallest approach would be to catch the exception, remember it, fall through into the existing bookkeeping and throw it at the end. I do not like that, because any trouble in the bookkeeping would then replace the script's own exception, and the real cause would be lost behind a secondary database error. The failure path needs its own guard around the recording, while the normal path has to keep reporting recording errors as it does now.

So the bookkeeping has to be callable from two situations in each of two variants. Copying it twice more would leave four versions of the same steps. I move it into one private method, `_recordCall`, which stores the request if the service asks for that, writes the row, and returns the outgoing path or null. A second private method, `_recordFailure`, calls it for a run that threw, stores the error text, and logs whatever goes wrong in between instead of throwing it.

The two variants differ only in what the request looks like. One has the body as a string, the other a `HashMap` of arguments that is turned into text. I pass the request as an `Object` and build the text inside `_recordCall`, under the `getStoreIncoming` check. Building it earlier would do needless work for services that store nothing, and it would also change the result if a script alters the arguments map, since today the text is built after the run.

The parameter text has an oddity: the label uses `i-1`, so a map holding "0" as abc and "1" as 7 is stored as "Parameter -1 = 'abc'" followed by "Parameter 0 = '7'". It looks like a slip, but it is the content of documents already saved, and something may read them. It has nothing to do with failed runs, so I keep the expression as it is, and a failed parameter call gets the same text a successful one gets.

The order inside `finally` matters. Recording has to come after the rollback; otherwise the row would sit in the script's own transaction and be undone with it. I keep the exception in a local `failure` variable, set in a `catch` for `RuntimeException` that rethrows it, and let the `finally` block roll back first and record second. If the rollback itself throws, that exception goes out as it does today and no recording is attempted.

I catch `RuntimeException` rather than `Throwable`. `AustinException` has to be unchecked, since the variant taking attachments calls the request-body one while declaring only `AxisFault`, so the ordinary script failures are covered. An `Error`, such as running out of memory, still only rolls back; starting document and database writes in that state does not seem wise. Rethrowing the variable with its own type also means no `throws` clause has to change.

For the outgoing text I use `AxisFault.makeFault(failure).toString()`. A fault reported through the writers is already stored as the string of an `AxisFault`, so both kinds of failure end up in the same form. The wrapped fault is only used for that text. It is not what gets thrown, because callers may tell an `AustinException` from an `AxisFault` and should go on seeing what they see now.

The insert of the row needs a little more care than it gets today. It opens a transaction and commits, with nothing to close it if the insert throws. On the normal path the exception at least surfaces, but on the failure path it would be swallowed with a warning and a transaction left open on the context. I therefore give `_recordCall` the same `committed` flag and rollback that the script run has. On the normal path the insert's exception still propagates; the only difference is that the transaction is closed first.

Callers need no change. The RPC provider calls the variant with the operation name and the arguments map, and the document provider calls the one with attachments; the signatures stay as they are, as do returned values and scripted faults. The document provider also stores messages itself through `_storeMessage`. That is probably for services it runs without a script, but it should be checked that it does not also store a failed script call, which would then appear twice.

One assumption deserves a check against a real database: that the context accepts a new `useTransaction` straight after a rollback, as it does after a commit. The flag-and-rollback pattern suggests it does. Should it not, `_recordFailure` logs a warning and the caller still receives the script's exception, so the worst case is the lack of a record we have now.

A test should run each variant with a script that throws and check that the exception caught is the very same object, that one row exists with the expected paths, and that the stored request matches what a successful call stores. With storing switched off the row should still be there with both paths null. A further case should make the insert fail after a script failure and confirm that the script's exception still wins. Finally, a successful run and a scripted fault should each produce exactly one row, so that the shared method is not called twice.

@@ -5,7 +5,8 @@
  * message context. Each _callTrigoScript variant looks up the service, runs its script in a
  * database transaction with writers for output, fault code and fault message, and may store the
  * request and response under timestamped paths. It then records a transaction row and either
- * returns the output or throws an AxisFault. The attachment variant passes attachments and system
+ * returns the output or throws an AxisFault. A script that throws is recorded in the same way before
+ * its exception goes on to the caller. The attachment variant passes attachments and system
  * arguments to the request-body variant through a thread-local that lives only for that call.
  */
 package com.ibm.ccd.soap.providers;
@@ -182,8 +183,9 @@
 
         ctx.getDBContext().useTransaction();
         boolean committed = false;
-        // If the script throws, committed stays false and the finally block rolls back; the
-        // exception then propagates with nothing stored and no transaction row.
+        RuntimeException failure = null;
+        // If the script throws, committed stays false and the finally block rolls back and records
+        // the failed call; the exception then propagates unchanged.
         try
         {
             script.run("soap invoked script", hmContext);
@@ -191,10 +193,18 @@
             ctx.getDBContext().commit();
             committed = true;
         }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             if (!committed)
                 ctx.getDBContext().rollback();
+            // Only after the rollback, so the record is not undone with the work of the script.
+            if (failure != null)
+                _recordFailure(ws, doc, timeProcessed, failure, ctx);
         }
 
         // Trailing returns are removed before the emptiness checks, so output made only of line
@@ -203,37 +213,9 @@
         String faultMessage = StringUtils.removeTrailingReturns(faultMessageWriter.toString());
         String retValue =  StringUtils.removeTrailingReturns(outWriter.toString());
         
-        String outgoingMsg = null;
-        String incomingPath = null;
-        String outgoingPath = null;
-       
-        //store incoming
-        if(ws.getStoreIncoming())
-        {
-          incomingPath = PATH_TO_STORE_INCOMING+timeProcessed;          
-          String docContent = doc;         
-          _storeMessage(docContent, incomingPath, ctx);            
-        }//End -- if(ws.getStoreIncoming())
-
-        //Store outgoing
-        if(ws.getStoreOutgoing())
-        {
-          // Only the path is fixed here; the outgoing content is written after the outcome is
-          // known, as the response text or the fault text.
-          outgoingPath = PATH_TO_STORE_OUTGOING+timeProcessed;          
-          log.debug("Storing outgoing msg in " + outgoingPath);          
-        }//End -- if(ws.getStoreOutgoing())
-
-        //Store the transaction
-        log.debug("Trying to store the transaction");
-        // incomingPath and outgoingPath stay null when storing is off for that direction.
-        GenWbsWtrTransaction wtrDb = new GenWbsWtrTransaction(-1,  ws.getId(), ctx.getCompanyId(),   incomingPath , outgoingPath, new Date());
-        // A second transaction, separate from the script's, so the row is written even when the
-        // script reported a fault through the fault writers.
-        ctx.getDBContext().useTransaction();        
-        log.debug("Trying to insert "+ wtrDb);
-        GenWbsWtrTransactionTable.insert(ctx.getDBContext(), wtrDb);
-        ctx.getDBContext().commit();
+        // Recorded even when the script reported a fault through the fault writers. The outgoing
+        // content is written below, as the response text or the fault text.
+        String outgoingPath = _recordCall(ws, doc, timeProcessed, ctx);
 
 
         // Success requires both fault writers to be empty; any text in either turns the call into
@@ -295,6 +277,7 @@
 
         ctx.getDBContext().useTransaction();
         boolean committed = false;
+        RuntimeException failure = null;
         try
         {
             script.run("soap invoked script", hmContext);
@@ -302,49 +285,24 @@
             ctx.getDBContext().commit();
             committed = true;
         }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             if (!committed)
                 ctx.getDBContext().rollback();
+            if (failure != null)
+                _recordFailure(ws, argValues, timeProcessed, failure, ctx);
         }
 
         String faultCode = StringUtils.removeTrailingReturns(faultCodeWriter.toString());
         String faultMessage = StringUtils.removeTrailingReturns(faultMessageWriter.toString());
         String retValue =  StringUtils.removeTrailingReturns(outWriter.toString());
 
-        String outgoingMsg = null;
-        String incomingPath = null;
-        String outgoingPath = null;
-
-        //store incoming
-        if(ws.getStoreIncoming())
-        {
-        incomingPath = PATH_TO_STORE_INCOMING+timeProcessed;
-      String docContent = "";
-          
-      // Reads argValues by the string keys "0" to size-1, one line per entry; a key of another
-      // form shows as 'null'.
-      for(int i=0; i < argValues.size() ; i++)      
-        docContent += "Parameter "+(i-1)+" = "+ "'"+ argValues.get(i+"") + "'\n";
-      
-
-          _storeMessage(docContent, incomingPath, ctx);    
-        }//End -- if(ws.getStoreIncoming())
-
-        //Store outgoing
-        if(ws.getStoreOutgoing())
-        {
-          outgoingPath = PATH_TO_STORE_OUTGOING+timeProcessed;          
-          log.debug("Storing outgoing msg in " + outgoingPath);          
-        }//End -- if(ws.getStoreOutgoing())
-
-      //Store the transaction
-      log.debug("Trying to store the transaction");
-      GenWbsWtrTransaction wtrDb = new GenWbsWtrTransaction(-1,  ws.getId(), ctx.getCompanyId(),   incomingPath , outgoingPath, new Date());
-      ctx.getDBContext().useTransaction();        
-      log.debug("Trying to insert "+ wtrDb);
-      GenWbsWtrTransactionTable.insert(ctx.getDBContext(), wtrDb);
-      ctx.getDBContext().commit();
+        String outgoingPath = _recordCall(ws, argValues, timeProcessed, ctx);
 
 
         if ("".equals(faultCode) && "".equals(faultMessage))
@@ -455,6 +413,74 @@
     protected com.ibm.ccd.common.context.AustinContext _getContextForSOAP() throws AxisFault
     {
         return mStoredContext;
+    }
+
+    /**
+     * Stores the request, either the message body or the map of parameters, if the service asks for
+     * it, and writes the transaction row of the call. Returns the path for the outgoing message,
+     * which the caller stores, or null when the service does not store it.
+     */
+    private String _recordCall(WebService ws, Object request, long timeProcessed,
+        com.ibm.ccd.common.context.AustinContext ctx) throws AustinException
+    {
+        // A path stays null when storing is off for that direction.
+        String incomingPath = null;
+        String outgoingPath = ws.getStoreOutgoing() ? PATH_TO_STORE_OUTGOING + timeProcessed : null;
+
+        if (ws.getStoreIncoming())
+        {
+            String docContent = "";
+            if (request instanceof HashMap)
+            {
+                // Reads the parameters by the string keys "0" to size-1, one line per entry; a key
+                // of another form shows as 'null'.
+                HashMap argValues = (HashMap) request;
+                for (int i = 0; i < argValues.size(); i++)
+                    docContent += "Parameter "+(i-1)+" = "+ "'"+ argValues.get(i+"") + "'\n";
+            }
+            else
+                docContent = (String) request;
+
+            incomingPath = PATH_TO_STORE_INCOMING + timeProcessed;
+            _storeMessage(docContent, incomingPath, ctx);
+        }
+
+        GenWbsWtrTransaction wtrDb = new GenWbsWtrTransaction(-1, ws.getId(), ctx.getCompanyId(), incomingPath, outgoingPath, new Date());
+        log.debug("Trying to insert "+ wtrDb);
+        // A transaction of its own, separate from the one the script ran in.
+        ctx.getDBContext().useTransaction();
+        boolean committed = false;
+        try
+        {
+            GenWbsWtrTransactionTable.insert(ctx.getDBContext(), wtrDb);
+            ctx.getDBContext().commit();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+                ctx.getDBContext().rollback();
+        }
+        return outgoingPath;
+    }
+
+    /**
+     * Records a call whose script threw, with the error text as the outgoing message. Trouble in
+     * recording is only logged, so the caller still gets the exception of the script.
+     */
+    private void _recordFailure(WebService ws, Object request, long timeProcessed, RuntimeException failure,
+        com.ibm.ccd.common.context.AustinContext ctx)
+    {
+        try
+        {
+            String outgoingPath = _recordCall(ws, request, timeProcessed, ctx);
+            if (outgoingPath != null)
+                _storeMessage(AxisFault.makeFault(failure).toString(), outgoingPath, ctx);
+        }
+        catch (Exception e)
+        {
+            log.warn("Cannot record the failed call of the web service with id " + ws.getId(), e);
+        }
     }
     
     /**
